Reporting deployment status fails outright whenever the host's status screen cannot be opened. Both `deployStatus` overloads start the status activity before sending the broadcast copy. If that activity is missing, for example because the host application is not installed or is too old, the call throws. The broadcast then never goes out and the plugin's own deployment code fails with it.

Progress reporting should never break a deployment. The status should always be broadcast, and the status screen should be shown only when it can be started. Both overloads should behave the same way.

Today both `deployStatus` overloads build one Intent with the action `DXU_ACTION_DEPLOY_STATUS`. They give it an explicit `ComponentName` pointing at the host's `.DeployStatus` activity and put the progress extras on it. They add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and call `context.startActivity(intent)`. Only after that call returns do they reuse the same Intent for the broadcast. They restore the saved flags, clear the component and call `sendBroadcast` with the `DXU_PACKAGE + ".PLUGIN"` permission.

The problem is the order combined with the lack of any guard. `startActivity` with an explicit component throws `ActivityNotFoundException` when that component does not exist on the device. That happens if the host package is absent, or if it is an older build without that activity. It also throws `SecurityException` when the activity exists but is not exported to the caller. In every one of these cases the exception leaves `deployStatus` before the broadcast line is reached. The caller is in the middle of a configuration, pairing, update, plugin or install step, and it now gets an unexpected runtime exception from a call that should only report progress. The broadcast, which the comment describes as "also" sending the status, is lost at the same time.

The existing try/catch does not help. It only surrounds `intent.setFlags(flags)` and `intent.setComponent(null)`, and neither of those throws `NullPointerException` on a live Intent. The catch looks like an attempt at defence, but it protects the two calls that can never fail and leaves the one that can fail unguarded.

There is a second, quieter weakness. The same Intent object handed to `startActivity` is changed right afterwards. On a real device the framework has already parcelled it, so nothing breaks. But any code that keeps the reference it was given, such as a test wrapper around `Context`, later sees the component cleared and the flags reset. It is cleaner to give the activity and the broadcast their own Intent objects.

The same dozen-odd lines also appear twice, once per overload, with the message extra as the only difference. Any fix applied to one copy would have to be repeated exactly in the other, and they would drift apart. So I want the common work done once. A small private factory will build the status Intent with the action and the four integer extras. A private sender will take such an Intent and do the delivery. The five-argument overload passes the factory's result straight to the sender. The six-argument overload puts `DXU_EXTRA_MESSAGE` on it first.

I considered making the five-argument overload simply call the six-argument one with a null message. I am rejecting that because it changes what receivers see. `putExtra(DXU_EXTRA_MESSAGE, (String) null)` creates the key with a null value, so `hasExtra("Message")` would become true for status updates that never carried a message. Keeping the message out of the shared factory preserves today's extras exactly.

The sender first takes a plain copy of the status Intent for the broadcast using the `Intent(Intent)` copy constructor. It then takes a second copy for the activity and sets the explicit component and the two activity flags only on that copy. Taking the broadcast copy before anything activity-specific is set makes the reset dance unnecessary. The broadcast naturally has no component and the same flags a fresh Intent has, which is exactly what the old code tried to restore. The extras, the action and the broadcast permission string stay identical.

The activity launch is wrapped so that `ActivityNotFoundException` and `SecurityException` are caught and ignored. After the launch attempt, successful or not, the broadcast is sent. That needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. I am deliberately not catching every `RuntimeException`. Those two are the documented ways an explicit launch fails because the target is unavailable, and anything else would point to a real programming error that should still surface.

Another option the code suggests is to ask the package manager whether the activity resolves before starting it. That needs a `PackageManager` lookup the file does not do anywhere today. It also still leaves a window where the package is removed between the check and the launch. Catching the launch failure covers both the missing-package case and that race with less code.

Some edge cases need thought. On newer Android versions, starting an activity from the background can be silently blocked without any exception. In that case the launch simply does nothing, and the broadcast is still sent as before, so behaviour there does not change. If the host is installed and the activity starts normally, the caller sees exactly what it sees today: the status screen comes up with the same action, component, flags and extras, followed by the same broadcast. The `DXU_EXTRA_ACTION` value stays an int here, and that is correct. The status intent is unrelated to the string-valued action extra that `isAction` reads.

Take `deployStatus(context, DEPLOY_CONFIG, 50, 1, 3, "copying")` on a device without the host package. Under the current lines, `startActivity` throws `ActivityNotFoundException`, the exception propagates to the caller, and nothing is broadcast. Under the new lines, the launch failure is swallowed. The caller returns normally, and one broadcast goes out with action `DXU_ACTION_DEPLOY_STATUS`, `Action` 0, `Progress` 50, `Task` 1, `TaskCount` 3 and `Message` "copying", guarded by the plugin permission. With the host present, the same call shows the status screen with those extras and then sends the same broadcast, as today.

The existing test of the six-argument overload captures the Intent passed to the context and checks its action, progress, task count and message. All of those are still set on the activity copy, so that test keeps passing. A new test should give `deployStatus` a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that the call does not throw, that `sendBroadcast` still receives an Intent carrying all the extras, and that this Intent has a null component and zero flags. A similar case should cover `SecurityException`. A third should check that the five-argument overload does not put a `Message` key on either Intent.

The javadoc of both overloads only says that the host is signalled. I am adding a sentence to each saying the status is always broadcast and the status screen is shown as well only when it can be started. That way callers know the call no longer depends on the activity being available.

@@ -1,5 +1,6 @@
 package com.belnozo.dxusdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -237,6 +238,7 @@
 
     /**
      * Signal DXU a deployment state has changed.
+     * The status is always broadcast; the status screen is shown as well when it can be started.
      * @param context current context
      * @param action one of {@link #DEPLOY_CONFIG}, {@link #DEPLOY_PAIRING}, {@link #DEPLOY_UPDATE}, {@link #DEPLOY_PLUGIN}, {@link #DEPLOY_INSTALL}
      * @param progress progress value
@@ -244,22 +246,8 @@
      * @param taskCount total number of tasks
      */
     public static void deployStatus(Context context, int action, int progress, int task, int taskCount) {
-        Intent intent = new Intent(DXU_ACTION_DEPLOY_STATUS);
-        intent.setComponent(new ComponentName(DXU_PACKAGE, DXU_PACKAGE + ".DeployStatus"));
-        intent.putExtra(DXU_EXTRA_ACTION, action);
-        intent.putExtra(DXU_EXTRA_PROGRESS, progress);
-        intent.putExtra(DXU_EXTRA_TASK, task);
-        intent.putExtra(DXU_EXTRA_TASK_COUNT, taskCount);
-        int flags = intent.getFlags();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-
-        // also send the status as a broadcast intent
-        try {
-            intent.setFlags(flags);
-            intent.setComponent(null);
-        } catch(NullPointerException ex) {}
-        context.sendBroadcast(intent, DXU_PACKAGE + ".PLUGIN");
+        Intent status = createDeployStatusIntent(action, progress, task, taskCount);
+        sendDeployStatus(context, status);
     }
 
     /**
@@ -272,23 +260,37 @@
      * @param message extra message
      */
     public static void deployStatus(Context context, int action, int progress, int task, int taskCount, String message) {
+        Intent status = createDeployStatusIntent(action, progress, task, taskCount);
+        status.putExtra(DXU_EXTRA_MESSAGE, message);
+        sendDeployStatus(context, status);
+    }
+
+    private static Intent createDeployStatusIntent(int action, int progress, int task, int taskCount) {
         Intent intent = new Intent(DXU_ACTION_DEPLOY_STATUS);
-        intent.setComponent(new ComponentName(DXU_PACKAGE, DXU_PACKAGE + ".DeployStatus"));
         intent.putExtra(DXU_EXTRA_ACTION, action);
         intent.putExtra(DXU_EXTRA_PROGRESS, progress);
         intent.putExtra(DXU_EXTRA_TASK, task);
         intent.putExtra(DXU_EXTRA_TASK_COUNT, taskCount);
-        intent.putExtra(DXU_EXTRA_MESSAGE, message);
-        int flags = intent.getFlags();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-
-        // also send the status as a broadcast intent
+        return intent;
+    }
+
+    private static void sendDeployStatus(Context context, Intent status) {
+        // the broadcast copy carries neither the explicit component nor the activity flags
+        Intent broadcast = new Intent(status);
+
+        Intent activity = new Intent(status);
+        activity.setComponent(new ComponentName(DXU_PACKAGE, DXU_PACKAGE + ".DeployStatus"));
+        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
-            intent.setFlags(flags);
-            intent.setComponent(null);
-        } catch(NullPointerException ex) {}
-        context.sendBroadcast(intent, DXU_PACKAGE + ".PLUGIN");
+            context.startActivity(activity);
+        } catch(ActivityNotFoundException ex) {
+            // the status screen is not installed; the broadcast below still reports the status
+        } catch(SecurityException ex) {
+            // the status screen is not accessible; the broadcast below still reports the status
+        }
+
+        // always send the status as a broadcast intent
+        context.sendBroadcast(broadcast, DXU_PACKAGE + ".PLUGIN");
     }
 
 }
